The progress indicator on tab screens is a simple on/off switch. When two pieces of work overlap, the first one to finish hides the indicator while the other is still running. Work that finishes on a background thread has no safe way to turn it off. A release that arrives after the screen has been torn down still reaches for its window. Turning the indicator on should be counted, so it stays visible until every request has been released. Requests should be safe from any thread, and should be ignored once the screen is destroyed.

Today setProgressActivity(boolean pOn) maps its argument straight onto the window. True sets FEATURE_INDETERMINATE_PROGRESS to PROGRESS_VISIBILITY_ON, and false sets it to PROGRESS_VISIBILITY_OFF. There is no memory in between. Whoever calls last wins, whatever else is still going on in the activity.

This is a problem for a tab screen. Several sources of work may drive the one indicator: the back handling with its background and UI runnables, the util's own work, and subclass logic. OptionsFormActivity overrides setProgressActivity and forwards to super, so subclasses really do use this path. Take two overlapping tasks, A and B. A calls true and B calls true, and the indicator is on. A then finishes and calls false, and the indicator goes off even though B is still running. When B finishes, its false is a no-op. For the whole of B's remaining time, the user sees an idle screen while work is in flight.

The second weakness is threading. The body calls getActivity().getWindow().setFeatureInt(...) on whatever thread called it. The presence of getBackRunnable next to getBackRunnableUi suggests that some of this activity's work runs off the UI thread. The natural place to release the indicator is at the end of that work. Updating the window's progress view from a background thread is probably rejected by the view system, so such a caller has to marshal to the UI thread itself every time.

Third, nothing ties the indicator to the activity's lifetime. If a background task finishes after onDestroy, its false still goes to getWindow() of a dead activity.

My plan is to make the indicator reference counted inside this class. A private int fProgressCount is guarded by a private final Object fProgressLock. True increments the count. False decrements it, but only while it is above zero, so an unbalanced release cannot drive it negative. After adjusting the count, the method does not pass pOn to the window. It schedules a refresh that reads the current count and shows the indicator exactly when the count is above zero.

The refresh goes through runOnUiThread. On the UI thread that runs at once, so UI-thread callers still see the window change synchronously, as they do now. From any other thread it is posted. Posts do not carry a stale on/off value; they re-read the count when they run. So out-of-order posts from several threads always settle on the right state. The last refresh to run applies the final count, which is what I want.

I considered tracking whether initProgressBar actually got the feature and skipping the window calls when it did not. I am not doing that. OptionsFormActivity overrides initProgressBar and probably does not call super, so a subclass may request the feature on its own. A flag set only in this class would then wrongly silence its indicator. The existing behaviour of always calling setFeatureInt stays. The "only visible if requested before content" caveat stays in the comment.

I also considered keeping pOn as a direct switch and adding a separate counted API beside it. Existing callers would then keep the broken overlap behaviour, and the whole point is that those callers stop stepping on each other. Counting inside setProgressActivity fixes them without touching their code. Because every true in the existing call sites is presumably paired with a false, they keep working.

Balanced callers that never overlap see no difference: true shows, false hides. A lone false at startup, used to make sure the indicator is off, also behaves as before. The count stays at zero and the refresh applies PROGRESS_VISIBILITY_OFF. What changes is only the overlapping case, which is the point. True, true, false now leaves the indicator on with a count of one. The next false hides it.

Two small public additions make the counting usable. isProgressActive reports whether any request is outstanding. clearProgressActivity drops every outstanding request and hides the indicator, which is an escape hatch for flows that abandon work wholesale. I also add wrapWithProgress(Runnable), which returns a Runnable that raises the count, runs the work and releases the count in a finally block. A failing task can therefore never leave the indicator stuck on, and background work gets balanced calls for free. It goes through setProgressActivity rather than touching the counter directly, so a subclass override such as the one in OptionsFormActivity still sees every call.

For the lifetime issue, onDestroy sets a volatile fProgressDestroyed flag and zeroes the count under the lock. This happens before super.onDestroy() so that nothing posted from then on reaches the window. The scheduling helper returns early if the flag is set. The applying helper checks the flag again under the lock, because a refresh posted just before onDestroy may still run just after it. The existing comment says the platform teardown runs first and then the util's cleanup, and that is no longer strictly true. I am rewording it so that it mentions the progress bookkeeping coming first while keeping the super-then-util order, which stays as is. The flag never needs resetting, since every onCreate happens on a fresh instance whose fields start at their defaults.

The class javadoc gets a paragraph stating the new contract, that requests must be balanced and may come from any thread, and the initProgressBar javadoc gets a sentence stating that visibility is driven by the outstanding request count. Otherwise a subclass author reading only the docs would still assume a plain switch.

Edge cases are as follows. An unbalanced false at zero is clamped and simply reasserts off. A flood of trues from a runaway loop keeps the indicator on, which is correct until it is released or cleared. Window updates from calls after destroy are silently dropped. Calls from the UI thread before onResume are applied immediately, as before. The count is not saved across configuration changes. The work that owned those requests does not survive the recreation in a form that would release them, so a fresh zero count is the honest state.

A test should pin down several things. With no calls, isProgressActive is false. After true, true, false it is still true, and one more false makes it false. A false at zero keeps it false and never negative. clearProgressActivity after two trues makes it false. A Runnable from wrapWithProgress that throws still leaves isProgressActive false afterwards and rethrows. A call from a background thread leaves the count correct once the main looper has drained. After onDestroy, further trues still raise the count that isProgressActive reports, but do not touch the window.

@@ -15,6 +15,13 @@
  * <p>Eldato extension of {@link TabActivity} that integrates
  * all the Eldato specific functionality.</p>
  *
+ * <p>The indeterminate progress indicator is reference counted: every call to
+ * {@link #setProgressActivity(boolean)} with <code>true</code> should be balanced by one
+ * with <code>false</code>, and the indicator stays visible until every outstanding request
+ * has been released. Requests may be made from any thread; the window itself is always
+ * updated on the UI thread, and requests arriving after the activity is destroyed are
+ * ignored.</p>
+ *
  */
 public class CvTabActivity extends TabActivity implements CvActivityI {
 
@@ -38,6 +45,9 @@
     /**
      * <p>Initialize the progress bar. This must be called BEFORE the
      * call to setContentView.</p>
+     *
+     * <p>Once the feature is requested, its visibility is driven by the outstanding request
+     * count maintained by {@link #setProgressActivity(boolean)}.</p>
      */
     @Override
     public void initProgressBar() {
@@ -107,20 +117,65 @@
     }
 
     /**
-     * <p>Sets the progress bar indeterminate based on the parameter passed in.</p>
+     * <p>Adds (<code>true</code>) or releases (<code>false</code>) a request to show the
+     * indeterminate progress indicator. The indicator is visible while at least one request
+     * is outstanding. This may be called from any thread.</p>
      */
     @Override
     public void setProgressActivity(boolean pOn) {
-        // This only has a visible effect if initProgressBar requested the feature before the
-        // content was set.
-        if (pOn) {
-            getActivity().getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
-                Window.PROGRESS_VISIBILITY_ON);
-        }
-        else {
-            getActivity().getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
-                Window.PROGRESS_VISIBILITY_OFF);
-        }
+        // Requests are counted so that overlapping pieces of work do not hide each other's
+        // indicator. This only has a visible effect if the feature was requested before the
+        // content was set (see initProgressBar).
+        synchronized (fProgressLock) {
+            if (pOn) {
+                fProgressCount++;
+            }
+            else if (fProgressCount > 0) {
+                fProgressCount--;
+            }
+            // An unbalanced release leaves the count at zero; the refresh below still makes
+            // sure the indicator is off.
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * <p>Returns whether any request to show the progress indicator is outstanding.</p>
+     */
+    public boolean isProgressActive() {
+        synchronized (fProgressLock) {
+            return fProgressCount > 0;
+        }
+    }
+
+    /**
+     * <p>Drops every outstanding progress request and hides the indicator. This may be
+     * called from any thread.</p>
+     */
+    public void clearProgressActivity() {
+        synchronized (fProgressLock) {
+            fProgressCount = 0;
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * <p>Returns a {@link java.lang.Runnable} that shows the progress indicator while the
+     * given work runs, and always releases it afterwards, even if the work throws.</p>
+     */
+    public Runnable wrapWithProgress(final Runnable pWork) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setProgressActivity(true);
+                try {
+                    pWork.run();
+                }
+                finally {
+                    setProgressActivity(false);
+                }
+            }
+        };
     }
 
     // -------------------------------------------------------------------------------------------
@@ -187,7 +242,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The platform teardown runs first, then the util's cleanup.
+        // Stop any pending or late progress updates from touching the window of a destroyed
+        // activity. After that the platform teardown runs first, then the util's cleanup.
+        synchronized (fProgressLock) {
+            fProgressDestroyed = true;
+            fProgressCount = 0;
+        }
         super.onDestroy();
         if (fCvActivityUtil != null) {
             fCvActivityUtil.onDestroy();
@@ -200,8 +260,50 @@
     	getUtil().onResume(true);
     }
 
+    /**
+     * <p>Schedules a refresh of the progress indicator on the UI thread. When already on the
+     * UI thread the refresh happens immediately.</p>
+     */
+    private void postProgressVisibility() {
+        if (fProgressDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * <p>Applies the visibility that matches the current request count. The count is read
+     * when the refresh runs, so refreshes posted out of order still settle on the latest
+     * state.</p>
+     */
+    private void applyProgressVisibility() {
+        boolean wVisible;
+        synchronized (fProgressLock) {
+            if (fProgressDestroyed) {
+                return;
+            }
+            wVisible = fProgressCount > 0;
+        }
+        getActivity().getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
+            wVisible ? Window.PROGRESS_VISIBILITY_ON : Window.PROGRESS_VISIBILITY_OFF);
+    }
+
     // -------------------------------------------------------------------------------------------
 
     private CvActivityUtil fCvActivityUtil;
 
+    /** Guards the progress request count and the destroyed flag. */
+    private final Object fProgressLock = new Object();
+
+    /** Number of outstanding requests to show the progress indicator. */
+    private int fProgressCount;
+
+    /** Set once the activity is destroyed so that late progress updates are dropped. */
+    private volatile boolean fProgressDestroyed;
+
 }
